A comment keeps its like count and the current user's like flag as two unrelated fields. Each can only be set on its own, so every screen that handles a tap on the like button has to flip the flag and adjust the count itself. If it gets this wrong, the count and the icon disagree, a like is counted twice, or the count drops below zero. The comment itself should offer liking, unliking and toggling that keep the flag and the count consistent. It should also allow the server's answer to replace the local state, with a negative count treated as zero.

Today the comment stores `likes` as a plain int and `isLike` as a plain boolean. The only way to change them is through `setLikes` and `setLike`, and each of these overwrites one field without looking at the other. That suits filling a comment from a server record, which is what the activity building these objects does: it copies `comment.isLike()` into `setLike` and `getLikesCount()` into `setLikes`. The view that renders a comment then reads both back. It shows `getLikes()` as text and picks the highlighted or normal icon from `isLike()`.

The gap shows up when the user acts. A tap on the like icon means "my like changes", and the count has to change with it by exactly one, in the matching direction. The class gives no operation for that. A caller has to write something like `setLike(!isLike())` followed by `setLikes(getLikes() + (isLike() ? 1 : -1))`, and read the fields in the right order. That logic belongs to the comment's own job, because the two fields describe one fact. Leaving it to each caller invites three kinds of mistake. The icon can flip while the count stays the same. A repeated tap can be counted twice. An unlike on a record that claims the user likes it but carries a count of zero can leave the count at -1.

I want the comment itself to own the transitions. `like()` sets the flag and adds one, but only if the comment was not already liked. `unlike()` clears the flag and takes one away, but only if it was liked. Both return whether anything changed, so a caller can decide whether to send a request at all. A second `like()` on an already liked comment returns false and leaves the count alone, and that is the double-count protection. `toggleLike()` builds on the two and returns the new flag, which is what a click handler wants to read back in order to choose the icon.

I also want a way to take the server's verdict wholesale once a like request finishes. Optimistic UI flips the state straight away, and the server's answer may then differ because of other users' likes or a refused request. For that I add `applyLikeState(boolean, int)`, which sets both fields at once and stores a negative count as zero. It is deliberately not a replacement for `setLike` or `setLikes`.

Why not change `setLike` so that it also moves the count? The code suggests this at first sight, but the activity calls `setLike` while copying a server record whose count already includes the current user's like. If `setLike(true)` added one, every liked comment loaded from the server would show one like too many. The plain setters therefore stay exactly as they are and keep their meaning of "copy this value". I only add a short comment on `setLike` saying that it touches the flag alone and pointing to the helpers for user actions. `setLikes` also keeps storing whatever it is given, negative numbers included, because callers today get exactly what they pass, and I have no reason to change that.

The clamping lives in one private helper, `adjustLikes(int delta)`, which moves `likes` by the delta and keeps the result between zero and `Integer.MAX_VALUE`. I do the arithmetic in a long. A naive `Math.max(0, likes + delta)` would overflow at `Integer.MAX_VALUE + 1`, wrap to a negative number and then be clamped to zero, turning a like on a huge count into a count of zero. No comment realistically reaches that number, but the cost of handling it correctly is one cast.

A concrete case. A comment arrives with `likes` 5 and `isLike` false. Under the present code there is no single call that answers a tap. A caller that only writes `setLike(true)` shows the highlighted icon next to "5". With the new code, `toggleLike()` returns true and leaves `likes` at 6. A second `toggleLike()` returns false and brings it back to 5. Calling `like()` twice in a row from the starting state gives true and then false, and the count ends at 6, not 7.

A second case covers inconsistent data: `isLike` true but `likes` 0. With the setters, a caller computing `getLikes() - 1` stores -1, and the view prints "-1". With the new code, `unlike()` returns true, clears the flag and leaves `likes` at 0. One consequence is worth knowing. If the request then fails and the caller rolls back with `like()`, the count becomes 1 rather than the original 0. Reverting a clamped step cannot restore an impossible starting state. That is why `applyLikeState` exists, so the caller can reset to whatever the server says.

The Parcelable side needs no change. The helpers only alter the values of `likes` and `isLike`, and `writeToParcel` still writes them as an int and a byte in the same positions, with the Parcel constructor reading them back in the same order. The field order described in the header comment stays accurate, and a comment sent through a Parcel after `toggleLike()` arrives with the toggled values. I keep the parcel layout as it is, because other components probably rebuild these objects from the same order, and `RoundTableComments` reads lists of them through `CREATOR`.

Some comments have to change with the code. The file header says every field is mutable through setters, which stays true, but it should now mention that like, unlike and toggleLike move the flag and the count together. The two fields get short javadocs that state the intended relationship: the count includes the current user's like whenever the flag is true, and the helpers never take it below zero. The class javadoc, which is a one-line Chinese summary, gets an English note on the same split between helpers and plain setters. I leave the Chinese line as it is.

I deliberately leave the replies and the scroll flag alone. `addReply` and the null handling of `commentReplies` have nothing to do with likes, and folding reply counting into this work would blur it. The new methods go next to `setLikes`, so the whole like API reads in one place. The private helper sits after `addReply`, before the constructors, with the other internal detail.

A test should pin down the following. `like()` on an unliked comment returns true and adds one. `like()` on a liked comment returns false and leaves the count alone, and `unlike()` behaves the same way in reverse. Two `toggleLike()` calls restore the starting count and flag. `unlike()` on a liked comment with a count of zero leaves zero, not -1. `like()` at `Integer.MAX_VALUE` stays there instead of wrapping. `applyLikeState(true, -3)` yields a liked comment with zero likes. A Parcel round trip after a toggle carries the toggled values. A regression check should also show that `setLike(true)` still leaves `likes` untouched, because the activity relies on that when copying server data.

None of this affects existing callers. The getters and setters keep their names, signatures and behaviour. `CommentSenderClickListener.create` still takes a `DetailComments` as before. The rendering view still reads `getLikes()` and `isLike()` and gets the same values for the same inputs. The only new surface is four public methods that callers can adopt when they handle a like tap.

@@ -1,7 +1,8 @@
 /*
  * Represents one comment under a class discussion topic. It carries the comment's id, the owning
  * live id, its text, the sender, a like count, whether the current user liked it, a creation time
- * and a list of replies, plus a UI flag for scrolling. Every field is mutable through setters. The
+ * and a list of replies, plus a UI flag for scrolling. Every field is mutable through setters, and
+ * like, unlike and toggleLike change the like flag and the like count together for a user tap. The
  * comment travels between components as a Parcelable, so writeToParcel and the Parcel constructor
  * must keep the same field order: id, liveId, content, sender, likes, isLike, canScroll,
  * createTime, replies. RoundTableComments holds lists of these.
@@ -16,6 +17,9 @@
 
 /**
  * 课堂讨论评论子项实体类.
+ * <p>
+ * The like count and the current user's like flag are kept in step by like, unlike and
+ * toggleLike; the plain setters copy server data as it is.
  */
 public class DetailComments implements Parcelable{
 
@@ -24,7 +28,15 @@
 
     private String content;
     private CommentSender sender;
+    /**
+     * Total number of likes, the current user's included when isLike is true. The like helpers
+     * never take it below zero.
+     */
     private int likes;
+    /**
+     * Whether the current user likes this comment. Changing it through like, unlike or toggleLike
+     * also moves likes by one; setLike alone leaves likes as it is.
+     */
     private boolean isLike;
     private long createTime;
     /**
@@ -55,6 +67,10 @@
         return isLike;
     }
 
+    /**
+     * Sets the flag only, as when copying a server record whose count already includes the
+     * current user. Use like, unlike or toggleLike for a user action.
+     */
     public void setLike(boolean like) {
         isLike = like;
     }
@@ -73,6 +89,58 @@
 
     public void setLikes(int likes) {
         this.likes = likes;
+    }
+
+    /**
+     * Marks the comment as liked by the current user and counts the like once.
+     *
+     * @return true if the state changed, false if the comment was already liked
+     */
+    public boolean like() {
+        if (isLike) {
+            return false;
+        }
+        isLike = true;
+        adjustLikes(1);
+        return true;
+    }
+
+    /**
+     * Removes the current user's like and takes it off the count, never going below zero.
+     *
+     * @return true if the state changed, false if the comment was not liked
+     */
+    public boolean unlike() {
+        if (!isLike) {
+            return false;
+        }
+        isLike = false;
+        adjustLikes(-1);
+        return true;
+    }
+
+    /**
+     * Flips the current user's like, so a tap on the like button can call this and read back the
+     * new state.
+     *
+     * @return the new value of isLike
+     */
+    public boolean toggleLike() {
+        if (isLike) {
+            unlike();
+        } else {
+            like();
+        }
+        return isLike;
+    }
+
+    /**
+     * Replaces the local like state with what the server reports, for example after a like
+     * request finishes or fails. A negative count is stored as zero.
+     */
+    public void applyLikeState(boolean like, int likeCount) {
+        this.isLike = like;
+        this.likes = Math.max(0, likeCount);
     }
 
     public CommentSender getSender() {
@@ -116,6 +184,21 @@
             this.commentReplies = new ArrayList<>();
         }
         commentReplies.add(reply);
+    }
+
+    /**
+     * Moves likes by delta and keeps it between zero and Integer.MAX_VALUE, so an inconsistent
+     * record (liked but with a count of zero) cannot turn negative on unlike.
+     */
+    private void adjustLikes(int delta) {
+        long next = (long) likes + delta;
+        if (next < 0) {
+            likes = 0;
+        } else if (next > Integer.MAX_VALUE) {
+            likes = Integer.MAX_VALUE;
+        } else {
+            likes = (int) next;
+        }
     }
 
     public DetailComments() {
